The chat input bar can send messages with nothing in them. Pressing Enter on an empty box passes an empty string to the listener, and text made only of spaces or line breaks lights up the send button and goes out like a real message. An anonymous user who presses Enter on an empty box is even sent to login. Blank text, from the box or from the fast-input callbacks, should never be sent, clear the box or open login, and the send button should stay dimmed and disabled for it. Real messages must still go out exactly as typed.

There are two ways from the text box to `send()`: the send button and the Enter key. The button has a guard of sorts, because the text watcher disables it while the box is empty. The key listener has none. It calls `send()` on `ACTION_UP` whatever the box contains, and `send()` itself never looks at the text before acting on it.

So an empty box plus Enter is enough to trigger the fault. For a logged-in user with a listener set and a network connection, the present code calls `eventListener.onClickSendBtn(1, "")`, sets the box to an empty string again and hides the fast input view. The listener may or may not drop an empty message itself, but that is for each host to remember, and this bar should not hand the problem over in the first place.

The anonymous branch has the same gap with a different symptom. `send()` tests `isAnonymous()` first, so Enter on an empty box hides the keyboard and navigates to the login screen, and on a `RoomChatActivity` it also sets the join status to 1. Nothing was typed, so there is nothing to log in for. The blank check therefore has to come before the anonymous check, not beside the network check.

The second half of the problem is what counts as empty. The watcher asks `FP.empty(inputEditText.getText())`, and its own comment says that any text gives full opacity and an enabled button. Three spaces are text in that sense. The button goes to alpha 1 and enabled, and a tap delivers `"   "` to the listener, which most likely ends up as an empty bubble in the conversation.

`checkSendMsg()` already exists to answer whether a message may be sent, but it only tests for a length above zero, and `send()` does not consult it. It is the natural home for the rule. I make it return whether the box holds something that is not blank, and let both the watcher and `send()` ask it. That way the look of the button and the behaviour of Enter cannot drift apart, which is exactly how the present gap arises.

For the blank test itself, `trim().length() == 0` is the obvious candidate, and I reject it. `trim()` strips only characters up to U+0020, so the full-width space U+3000 survives it, and that character is an easy one to type with a Chinese input method. I scan the characters instead and treat one as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000.

The scan stops at the first character that is not blank, so running it on every text change costs almost nothing for ordinary messages. Only a box filled with spaces is walked to the end. Zero-width characters such as U+200B are neither whitespace nor space characters in Java, so a message made only of those still counts as text. I leave that alone, since it takes a deliberate paste to get there and the list of invisible characters has no clean end.

Emotions deserve a thought, because they share this box. What is delivered is `inputEditText.getText().toString()`, which drops any spans and leaves only the characters. An emotion therefore has to be represented by real characters to reach the other side at all, so a box holding a single emotion should pass the new test. That is an inference about how the emotion pages insert their text, and it is worth one manual check.

The fast-input callbacks are the other door. `onSendFastMsg` and `onSendEmotionFastMsg` each repeat the listener and network test, the call with `targetSid` 1 and the clearing of the box. A blank `msg` arriving there would be delivered and would also wipe whatever the user had typed. Such input is probably rare, but the rule should hold for every message that leaves the bar, not just for the box.

Rather than paste the blank test into three bodies, I gather the shared steps in one private method that returns whether the message went out. `send()` and `onSendFastMsg` hide the fast input view only when it returns true, as they do now after a successful call. `onSendEmotionFastMsg` does not hide that view today, so it ignores the result. A null `msg` counts as blank and is dropped as well, where at present it would be passed on to the listener.

I deliberately do not trim what is sent. With `"  hi "` in the box, the present code delivers `"  hi "`, and the new code delivers the same string, because the test only decides whether to send. Nor do I clear a blank box on Enter. The user may be halfway through typing, and wiping their spaces would be a surprise of its own. The key event is still consumed, so no line break slips in.

Callers should not notice anything else. The hosts restore drafts through `setContent`, and the group chat screen tests `getContent()` for emptiness, so I keep the blank rule out of those accessors and apply it only to sending. A restored draft of nothing but spaces passes through the watcher like typed text, so it now leaves the button disabled at alpha 0.6.

Several comments would turn false and need to follow the code: the one saying that the button is enabled as soon as the box holds text, the one in the watcher, and the descriptions of `send()` and `onSendFastMsg`. The listener interface also gains a useful promise, namely that `msg` always holds at least one character that is not blank. A host can rely on that instead of testing for it again.

A test should use a fake listener and check that Enter on `""`, on `"   "`, on a line break and on a lone U+3000 produces no call and leaves the box as it was. The same inputs with an anonymous user should not start the login screen. `"  hi "` should arrive once, untrimmed, with `targetSid` 1, and the box should then be empty. Finally, a blank `msg` to either fast-input callback should produce no call and keep a typed draft, while the button should be enabled for `" a"` and disabled again once the `a` is deleted.

@@ -180,7 +180,7 @@
             gvFunction.setLayoutParams(gvLayoutParams);
         }
         // The send button starts disabled; the text watcher below enables it as soon as the box
-        // holds text.
+        // holds something other than blank characters.
         btnSend.setEnabled(false);
 		inputEditText.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -198,7 +198,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter is consumed on both down and up, so no newline is inserted, and send runs
-                // only on ACTION_UP so one press sends once.
+                // only on ACTION_UP so one press sends once. This path does not go through the
+                // send button, so send has to reject a blank box itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         send();
@@ -223,15 +224,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty box gives a dimmed (alpha 0.6) disabled button; any text gives full
-                // opacity and enabled.
-                if (FP.empty(inputEditText.getText())){
-                    btnSend.setAlpha(0.6f);
-                    btnSend.setEnabled(false);
-                }else {
-                    btnSend.setEnabled(true);
-                    btnSend.setAlpha(1f);
-                }
+                // Empty or blank box gives a dimmed (alpha 0.6) disabled button; anything that
+                // send would accept gives full opacity and enabled.
+                boolean canSend = checkSendMsg();
+                btnSend.setEnabled(canSend);
+                btnSend.setAlpha(canSend ? 1f : 0.6f);
 
             }
 
@@ -410,36 +407,52 @@
 	}
 
     /**
-     * Anonymous users are sent to login and their text stays in the box; on a RoomChatActivity the
-     * join status is set to 1 first.
+     * A blank box does nothing at all, whoever the user is. Otherwise anonymous users are sent to
+     * login and their text stays in the box; on a RoomChatActivity the join status is set to 1
+     * first.
      */
     private void send() {
+        // Checked before the anonymous test, so Enter on a blank box does not open the login page.
+        if (!checkSendMsg()) {
+            return;
+        }
 	    if(activity.getModel(PreLoginModel.class).isAnonymous()){
 	    	if (activity instanceof RoomChatActivity){
 			    activity.getModel(PreLoginModel.class).setJoinStatus(1);
 		    }
             hideKeyboard();
 	    	LoginActivity.navigateForm(activity);
-	    }else {
-            // Without a listener or a network connection nothing happens and the text is kept;
-            // otherwise it is sent with targetSid 1 and the box is cleared.
-            if (eventListener != null && NetworkUtils.isNetworkAvailable(activity)) {
-                eventListener.onClickSendBtn(1, inputEditText.getText().toString());
-                inputEditText.setText("");
-                setFastInputViewVisible(GONE);
-            }
-        }
+	    }else if (deliverMsg(inputEditText.getText().toString())) {
+            setFastInputViewVisible(GONE);
+        }
+    }
+
+    /**
+     * Single way out for every message, typed or fast. Without a listener or a network connection,
+     * or when msg is blank, nothing happens and the box keeps its text; otherwise msg is sent
+     * unchanged with targetSid 1 and the box is cleared.
+     *
+     * @return true if msg was handed to the listener
+     */
+    private boolean deliverMsg(String msg) {
+        if (eventListener == null || isBlank(msg)) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        eventListener.onClickSendBtn(1, msg);
+        inputEditText.setText("");
+        return true;
     }
 
 	/**
 	 * Same delivery as send() but with no anonymous check; the box is cleared even though msg did
-	 * not come from it.
+	 * not come from it. A blank msg is dropped and leaves the box and the fast input view alone.
 	 */
 	@Override
 	public void onSendFastMsg(String msg) {
-		if (eventListener != null && NetworkUtils.isNetworkAvailable(activity)) {
-			eventListener.onClickSendBtn(1, msg);
-			inputEditText.setText("");
+		if (deliverMsg(msg)) {
 			setFastInputViewVisible(GONE);
 		}
     }
@@ -625,10 +638,28 @@
 	}
 
     /**
-     * 检查是否可以发消息
+     * 检查是否可以发消息，输入框为空或只有空白字符时不能发送
      */
     private boolean checkSendMsg() {
-        return inputEditText.getText().toString() != null && inputEditText.getText().toString().length() > 0;
+        return !isBlank(inputEditText.getText());
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces, tabs and line breaks. The
+     * no-break space and the full-width space (U+3000) count as blank too; String.trim() would
+     * leave both in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/**
@@ -696,7 +727,8 @@
 	}
 
 	/**
-	 * In the shown calls targetSid is always 1; onInput fires each time showDismiss runs.
+	 * targetSid is always 1, and msg always holds at least one character that is not blank but is
+	 * otherwise passed on as typed, without trimming; onInput fires each time showDismiss runs.
 	 */
 	public interface ImInputEventListener{
 		void onClickSendBtn(int targetSid, String msg);
@@ -881,12 +913,12 @@
 		}
 	}
 
+	/**
+	 * Delivers like onSendFastMsg, but does not touch the visibility of the fast input view.
+	 */
 	@Override
 	public void onSendEmotionFastMsg(String msg) {
-		if (eventListener != null && NetworkUtils.isNetworkAvailable(activity)) {
-			eventListener.onClickSendBtn(1, msg);
-			inputEditText.setText("");
-		}
+		deliverMsg(msg);
 	}
 
 	protected void onClickEmojiBnt() {
